The fund account opening form sends whatever is in it. If the company list or the client profile has not arrived yet, pressing submit does nothing, yet the user still sees the "正在请求开户" hint. A "--" separator row can be sent as the chosen company. An empty address or a malformed postcode, mobile number, phone or email goes straight to the server. The form should check itself before anything is sent and name the first problem in a toast. The waiting hint should appear only when a request really goes out, and the fund code should be sent trimmed like the contact fields.

Today submit has a single gate: it sends only when both options and accountInfo are non-null. Nothing else is checked. It trims the five contact fields, writes them into accountInfo, and calls openFundAccount with this.accountType, the second column of the row at this.selectedIndex, and the raw text of fundCodeEdit. If the gate fails, the method returns silently.

The submit button calls showWaiting first and then submit. showWaiting always shows "正在请求开户，请稍后......" and returns true. So when either reply is still missing, the user is told a request is under way, and no request exists. That mismatch is the first thing I want to fix. The hint has to depend on the same condition that decides whether submit sends.

The company list has rows named "--". handleMessage already treats them differently: they stay unnumbered while real companies get the "i + 1、name" label. That makes them group separators. A tap probably only sets selectedIndex and builds the form, and nothing stops that index from landing on a separator. submit would then pass options[selectedIndex][1] of a separator row as the company value. There is also no bounds check on selectedIndex against options.length.

The contact fields are not checked at all. An empty address, a five-digit postcode or a ten-digit mobile number is written into accountInfo and sent. The server is the only place such mistakes surface, and its answer arrives later as an 11919 dialog. The user cannot tell which field caused it.

My plan is one private method that walks the form and returns the toast text for the first problem it finds, or null when the form may be sent. Both showWaiting and submit use it. showWaiting returns false without a toast when there is a problem. submit shows the problem as a toast and returns before touching accountInfo. A valid form keeps the old order exactly: the waiting toast first, then the copy into accountInfo, then openFundAccount. An invalid form gets exactly one toast, the error.

I considered caching the result of the first check in a field so submit does not repeat it. The check is cheap and reads only fields of the page. Caching would tie submit's correctness to showWaiting having been called just before, and I do not want that coupling, so both call the method.

The order of the checks is deliberate. First come the missing replies, reported as "开户资料尚未加载完成，请稍后再试". Then the company choice: selectedIndex must lie in 0 to options.length - 1 and must not point at a separator, otherwise "请选择基金公司". Then the fund code. The constructor comment says spinner position 0 is the type for which the fund-code field is locked, so for any other accountType the code is probably meant to be typed in. An empty code there is reported as "请输入基金账号". Then the address must not be empty. The postcode must be exactly six digits, the mobile number exactly eleven digits, and phone and email are optional but must look right when filled in.

I keep phone and email optional on purpose. The profile reply may well leave them blank for many clients, and refusing those clients would be a regression. A landline is accepted as 7 to 20 characters of digits and hyphens. An email needs one "@", no whitespace, and a dot after the "@". These are loose shapes meant to catch typos, not full grammars.

The separator test now lives in one helper, and the label loop in handleMessage uses it, so the two can never disagree about what "--" means. The helper compares via the constant's equals. A row whose name is null is no longer a crash in that loop; it is simply treated as a normal row.

A second helper returns the trimmed text of an EditText. submit uses it for the five contact fields, which keeps their current trimming, and also for the fund code. Trimming the fund code is the one change a caller of openFundAccount will see. Surrounding spaces the user typed by accident no longer reach the server. The validation also checks the trimmed code, so checking and sending agree.

Example one: a real company is selected, the address and mobile are filled in, and the postcode reads "10008". Today showWaiting shows the waiting toast and submit sends subtitle "10008". With the new lines, showWaiting returns false and shows nothing, submit toasts "邮政编码应为6位数字", accountInfo is untouched, and no request goes out.

Example two: the list is A, --, B, and selectedIndex is 1. Today the value in column 1 of the "--" row goes to openFundAccount. Now the user sees "请选择基金公司". The same happens for an index of 3 on a three-row list, which today would throw ArrayIndexOutOfBoundsException inside submit.

Nothing else moves. The reply handling for 11137, 12053 and 11919 is unchanged apart from the shared separator helper. The field-to-record mapping is unchanged: title, subtitle, footer, header and type still carry address, postcode, cellphone, phone and email. The showWaiting signature stays, so the submit button still compiles and still calls it first. The class header comment and the comment in submit both describe the old single gate, so I rewrite them.

A test should pin several things. A complete form sends once with trimmed values, and showWaiting returns true. Each rule on its own yields its own message and no openFundAccount call. A separator or out-of-range selectedIndex is refused. An empty fund code is accepted when accountType is 0 but refused when it is 1. Empty phone and email pass while malformed ones fail.

@@ -3,7 +3,8 @@
  * for the trader, and submitTransfer adds the company list and queries the fund companies. The
  * 11137 reply fills that list. A tap hands over to AccountItemClickListener, which builds the form
  * and asks for the client profile that the 12053 reply writes into the contact fields. submit
- * copies the edited contact fields back into accountInfo and calls openFundAccount. An 11919 reply
+ * checks the form and toasts the first problem it finds; only a complete form has its edited
+ * contact fields copied back into accountInfo and goes to openFundAccount. An 11919 reply
  * shows a message dialog whose confirm or cancel returns a TradeMainMenuFrame to its fund-account
  * view.
  */
@@ -28,8 +29,16 @@
 import com.brameria.gpad.R;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class NewAccountPage extends TradePage {
+	/** Company rows with this name are group separators and cannot be chosen for submit. */
+	private static final String SEPARATOR_NAME = "--";
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+	private static final Pattern CELLPHONE_PATTERN = Pattern.compile("\\d{11}");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[\\d\\-]{7,20}");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 	/**
 	 * Rows of the company reply: column 0 is the displayed company name and column 1 is the value
 	 * submit passes to openFundAccount.
@@ -81,7 +90,7 @@
 				for (int i = 0; i < this.options.length; ++i) {
 					// Rows named "--" stay unnumbered, but numbering uses i + 1 so each label
 					// keeps its row position: names A, --, B become "1、A", "--", "3、B".
-					if (!this.options[i][0].equals("--")) {
+					if (!isSeparator(this.options[i])) {
 						optStrings[i] = String.valueOf(i + 1) + "、"
 								+ this.options[i][0];
 					} else {
@@ -136,26 +145,79 @@
     }
 
     protected final void submit() {
-		// Nothing is sent until both the company rows and the client profile have arrived, because
-		// the request needs a company row and the filled accountInfo.
-		if (this.options != null && this.accountInfo != null) {
-			this.accountInfo.title = this.addressEdit.getText().toString()
-					.trim();
-			this.accountInfo.footer = this.cellphoneEdit.getText().toString()
-					.trim();
-			this.accountInfo.type = this.emailEdit.getText().toString().trim();
-			this.accountInfo.header = this.phoneEdit.getText().toString()
-					.trim();
-			this.accountInfo.subtitle = this.postcodeEdit.getText().toString()
-					.trim();
-            this.activity.getAppCore().openFundAccount(this.accountType, this.options[this.selectedIndex][1], this.fundCodeEdit.getText().toString(), this.accountInfo);
-		}
-
+		// Nothing is sent until findInputError accepts the form: both the company rows and the
+		// client profile have arrived, a real company row is selected and the contact fields are
+		// complete and well formed. Otherwise the first problem is shown and accountInfo is left
+		// untouched.
+		String error = findInputError();
+		if (error != null) {
+			UiHelper.showToast(error, this.activity);
+			return;
+		}
+		this.accountInfo.title = textOf(this.addressEdit);
+		this.accountInfo.footer = textOf(this.cellphoneEdit);
+		this.accountInfo.type = textOf(this.emailEdit);
+		this.accountInfo.header = textOf(this.phoneEdit);
+		this.accountInfo.subtitle = textOf(this.postcodeEdit);
+		this.activity.getAppCore().openFundAccount(this.accountType,
+				this.options[this.selectedIndex][1], textOf(this.fundCodeEdit),
+				this.accountInfo);
 	}
 
 	protected final boolean showWaiting() {
+		// The submit button calls this just before submit; the waiting hint is only shown for a
+		// form that submit will really send, and submit reports the problem otherwise.
+		if (findInputError() != null) {
+			return false;
+		}
 		UiHelper.showToast("正在请求开户，请稍后......", this.activity);
 		return true;
+	}
+
+	/**
+	 * Returns the toast text for the first problem that keeps the form from being sent, or null
+	 * when submit may call openFundAccount.
+	 */
+	private String findInputError() {
+		if (this.options == null || this.accountInfo == null) {
+			return "开户资料尚未加载完成，请稍后再试";
+		}
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.options.length
+				|| isSeparator(this.options[this.selectedIndex])) {
+			return "请选择基金公司";
+		}
+		// Position 0 is the new-account type whose fund-code field is locked; the other type adds
+		// an account and needs the code typed in.
+		if (this.accountType != 0 && textOf(this.fundCodeEdit).length() == 0) {
+			return "请输入基金账号";
+		}
+		if (textOf(this.addressEdit).length() == 0) {
+			return "请输入联系地址";
+		}
+		if (!POSTCODE_PATTERN.matcher(textOf(this.postcodeEdit)).matches()) {
+			return "邮政编码应为6位数字";
+		}
+		if (!CELLPHONE_PATTERN.matcher(textOf(this.cellphoneEdit)).matches()) {
+			return "手机号码应为11位数字";
+		}
+		// Phone and email may stay empty, but what is filled in has to look right.
+		String phone = textOf(this.phoneEdit);
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+			return "联系电话格式不正确";
+		}
+		String email = textOf(this.emailEdit);
+		if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			return "电子邮箱格式不正确";
+		}
+		return null;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean isSeparator(String[] row) {
+		return SEPARATOR_NAME.equals(row[0]);
 	}
 
 	@Override
